The vertex array demo only shows client-side arrays: a left click flips between separate vertex/color arrays and one interleaved array. It never shows the same data drawn from OpenGL buffer objects, which is how these arrays are fed in practice. I want the left button to step through a third layout where the six vertices and their colors live in buffer objects. All three existing draw modes must still work with that layout. On a context without OpenGL 1.5 the button should keep its current two-way behaviour rather than fail.

Right now the left mouse button toggles `arrayMode` between `MODE_ONE` and `MODE_TWO`. The first calls `setupVertexAndColorArrays`, which copies two local Java arrays into direct buffers and points `glVertexPointer` and `glColorPointer` at them. The second calls `setupInterleavedArrays`, which hands one C3F_V3F float buffer to `glInterleavedArrays`. Both layouts are client memory. The demo stops at the stage where the driver still has to pull the data from the application on every draw. Buffer objects are the natural next step for the demo to show.

I am adding a third array layout, reached by the same left button after the interleaved one. It reuses `MODE_THREE` for `arrayMode`, as `drawMode` already does. The field doc and the file header describe `arrayMode` as "1 for separate arrays and 2 for interleaved" and the button as rebinding "the other layout". Both become false, so I rewrite them to name the three layouts and the OpenGL 1.5 condition. The processInput javadoc says the left button "toggles" the setup, and I change it to say it cycles.

The new layout holds the same six vertices and colors as the separate layout. That way every comment in `render` that lists coordinates under "the separate arrays" also holds for it. The data is local to `setupVertexAndColorArrays` today, so a second method could only copy it. I move the two tables into `private static final` arrays, `VERTICES` and `COLORS`, with the values unchanged. `setupVertexAndColorArrays` then reads from those, and its buffer sizes come from the array lengths instead of the literals 12 and 18. The comment above still explains why those are 12 and 18, so it stays accurate.

I considered storing the direct buffers from the client-array setup in fields and uploading those. That would tie the buffer-object path to the client path having run first, and to the buffers' positions not having moved since. Building fresh buffers from the static tables inside the new setup costs four lines and depends on nothing else.

The new `setupBufferObjects` creates two buffer objects on its first call, one for the int positions and one for the float colors. It detects the first call through `vertexBufferId` still being 0, since `glGenBuffers` never returns 0. It uploads with `GL_STATIC_DRAW` because the data never changes. Later calls skip the upload and only rebind the pointers. So clicking around the cycle many times does not keep allocating GPU memory.

I keep two buffers rather than one combined buffer because the position data is `GL_INT` and the colors are `GL_FLOAT`. Two buffers mirror the separate layout exactly, and each pointer starts at offset 0. A single buffer would need byte offsets and a mixed-type upload, which adds noise the demo does not need.

Setting the pointers relies on a rule I spell out in a comment. Each pointer records whichever `GL_ARRAY_BUFFER` is bound when it is set, and its last argument becomes a byte offset. So I bind the vertex buffer, call `glVertexPointer( 2, GL11.GL_INT, 0, 0L )`, bind the color buffer, and call `glColorPointer( 3, GL11.GL_FLOAT, 0, 0L )`. Then I bind 0. That last unbind matters for switching back. LWJGL's buffer-taking pointer calls and `glInterleavedArrays` probably check that no array buffer is bound and throw if one is. Leaving a buffer bound would make the next click, back to the separate arrays, fail. The pointers keep referring to their buffer objects after the unbind, so drawing is unaffected.

The new setup also enables both client states itself. Coming from the interleaved layout they are already enabled, because `glInterleavedArrays` turns them on. Setting them explicitly keeps this layout independent of whichever layout ran before it.

`render` needs no change. `glDrawArrays` and `glArrayElement` read through whatever pointers are set, whether those point at buffer memory or client memory. `glDrawElements` with an `IntBuffer` only cares about an element array buffer. I never bind one, so the per-frame index buffer in draw mode 3 still works. The existing comment that "all three draw paths read the current pointers" stays true.

Buffer objects are core only from OpenGL 1.5, and this demo uses fixed-function calls, so it may well run on older contexts. In `onInit` I record `GLContext.getCapabilities().OpenGL15` in a boolean before the first array setup. In `processInput` the branch from `MODE_TWO` to `MODE_THREE` requires that flag. Otherwise `MODE_TWO` falls through to the branch that returns to `MODE_ONE`, which also accepts `MODE_THREE`. On an old context the button therefore behaves exactly as today, 1 → 2 → 1. On a 1.5 context it goes 1 → 2 → 3 → 1. The separate and interleaved branches keep their current bodies.

Here is one concrete case. With separate arrays and `drawMode` 2, element 2 reads ints 4 and 5, giving the vertex (175,25), and color floats 6 to 8, giving (0.8, 1.0, 0.2). Under the new layout the same element reads bytes 16 to 23 of the vertex buffer and bytes 24 to 35 of the color buffer, which hold those same values. So the yellow-green corner of that triangle looks identical. For the click sequence, three left presses starting from the constructor's state leave `arrayMode` at 2 today, passing through 2 and 1 first. On a 1.5 context they now pass through 2 and 3 and end back at 1.

I do not delete the buffer objects. The application class probably exposes no shutdown callback that this file overrides, and the buffers belong to the context, which frees them when it is destroyed. Only two small buffers ever exist, because creation happens once.

New imports are needed for `GL15` and `GLContext`, both from LWJGL's `org.lwjgl.opengl` package, which the file already uses through `GL11`. The unused `TOGGLE_ON` and `TOGGLE_OFF` constants stay where they are.

A test, or a manual check, should pin down a few things. With a 1.5 context, the third left click draws the same picture in all three draw modes as the separate layout does. The fourth click returns to the client arrays without an exception from the pointer call. Repeated cycling does not generate new buffer names after the first pass. With the capability flag forced off, the cycle skips the buffer-object layout entirely.

@@ -3,7 +3,8 @@
  * and processInput. onInit binds six 2D vertices with per-vertex colors as two separate arrays and
  * sets a pixel-unit orthographic projection. render then draws from whatever arrays are bound, in
  * one of three ways chosen by drawMode. Between frames, the left mouse button rebinds the arrays
- * in the other layout and the right or middle button advances drawMode.
+ * in the next layout (separate client arrays, interleaved, then buffer objects when the context
+ * supports OpenGL 1.5) and the right or middle button advances drawMode.
  */
 package com.fs.starfarer.prototype.vertexarray;
 
@@ -13,6 +14,8 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GLContext;
 
 public class VertexArrayDemo extends GlApplication {
     // Private members
@@ -20,9 +23,16 @@
     /**
      * drawMode picks how render uses the bound arrays: 1 draws all six as triangles, 2 draws one
      * triangle by element, and 3 draws an indexed polygon. arrayMode records the bound layout, 1
-     * for separate arrays and 2 for interleaved.
+     * for separate arrays, 2 for interleaved and 3 for buffer objects.
      */
     private int drawMode;
+
+    /** Buffer object names for the vertex and color data, 0 until first created. */
+    private int vertexBufferId;
+    private int colorBufferId;
+
+    /** Whether the context offers OpenGL 1.5 buffer objects, checked in onInit. */
+    private boolean bufferObjectsSupported;
 
     private static final int MODE_ONE   = 1;
     private static final int MODE_TWO   = 2;
@@ -32,53 +42,8 @@
 
     private static final int MODE_THREE = 3;
 
-
-    /**
-     * Application entry point.
-     * @param args Command-line arguments.
-     */
-    public static void main(String[] args) {
-        VertexArrayDemo app = new VertexArrayDemo();
-        app.run();
-    }
-
-
-    /** Starts with separate vertex and color arrays, drawn as triangles. */
-    public VertexArrayDemo() {
-        arrayMode = MODE_ONE;
-        drawMode = MODE_ONE;
-    }
-
-
-    /**
-     * Application initialization.
-     */
-    @Override
-    protected void onInit() {
-        // Enable / Initialize OpenGL states
-        GL11.glClearColor( 0.0f, 0.0f, 0.0f, 0.0f );
-        GL11.glShadeModel( GL11.GL_SMOOTH );
-
-        setupVertexAndColorArrays();
-
-        // Fit the viewport and projection to the window size
-        GL11.glViewport( 0, 0, width, height);
-
-        GL11.glMatrixMode( GL11.GL_PROJECTION );
-        GL11.glLoadIdentity();
-
-        // Maps x in 0..width and y in 0..height onto the window, so vertex coordinates are pixels
-        // from the bottom-left.
-        GL11.glOrtho( 0, width, 0, height, -1, 1 );
-    }
-    
-    
-    
-    /**
-     * Set up the vertex and color arrays
-     */
-    private void setupVertexAndColorArrays() {
-        int[] vertices = new int[] 
+    /** Six 2D vertices, shared by the separate client arrays and the buffer objects. */
+    private static final int[] VERTICES = new int[]
                             {
                                  25,  25,
                                 100, 325,
@@ -88,25 +53,75 @@
                                 325, 325
                             };
 
-        float[] colors = new float[]
+    /** One RGB color per vertex in VERTICES. */
+    private static final float[] COLORS = new float[]
                             {
-                              1.0f, 0.2f, 0.2f,   
-                              0.2f, 0.2f, 1.0f, 
-                              0.8f, 1.0f, 0.2f, 
+                              1.0f, 0.2f, 0.2f,
+                              0.2f, 0.2f, 1.0f,
+                              0.8f, 1.0f, 0.2f,
                               0.75f, 0.75f, 0.75f,
-                              0.35f, 0.35f, 0.35f,   
+                              0.35f, 0.35f, 0.35f,
                               0.5f, 0.5f, 0.5f
                             };
 
+
+    /**
+     * Application entry point.
+     * @param args Command-line arguments.
+     */
+    public static void main(String[] args) {
+        VertexArrayDemo app = new VertexArrayDemo();
+        app.run();
+    }
+
+
+    /** Starts with separate vertex and color arrays, drawn as triangles. */
+    public VertexArrayDemo() {
+        arrayMode = MODE_ONE;
+        drawMode = MODE_ONE;
+    }
+
+
+    /**
+     * Application initialization.
+     */
+    @Override
+    protected void onInit() {
+        // Enable / Initialize OpenGL states
+        GL11.glClearColor( 0.0f, 0.0f, 0.0f, 0.0f );
+        GL11.glShadeModel( GL11.GL_SMOOTH );
+
+        // Buffer objects are core from OpenGL 1.5; without them the left button skips that layout.
+        bufferObjectsSupported = GLContext.getCapabilities().OpenGL15;
+
+        setupVertexAndColorArrays();
+
+        // Fit the viewport and projection to the window size
+        GL11.glViewport( 0, 0, width, height);
+
+        GL11.glMatrixMode( GL11.GL_PROJECTION );
+        GL11.glLoadIdentity();
+
+        // Maps x in 0..width and y in 0..height onto the window, so vertex coordinates are pixels
+        // from the bottom-left.
+        GL11.glOrtho( 0, width, 0, height, -1, 1 );
+    }
+    
+    
+    
+    /**
+     * Set up the vertex and color arrays
+     */
+    private void setupVertexAndColorArrays() {
         // Sizes match the data exactly: 6 vertices × 2 coordinates is 12 ints, and 6 × 3 color
         // components is 18 floats.
-        IntBuffer vertexArray = BufferUtils.createIntBuffer(12);
-        FloatBuffer colorArray = BufferUtils.createFloatBuffer(18);
+        IntBuffer vertexArray = BufferUtils.createIntBuffer(VERTICES.length);
+        FloatBuffer colorArray = BufferUtils.createFloatBuffer(COLORS.length);
 
         // flip sets the limit to the count written and the position back to 0, so GL reads from
         // the first element.
-        vertexArray.put( vertices ).flip();
-        colorArray.put( colors ).flip();
+        vertexArray.put( VERTICES ).flip();
+        colorArray.put( COLORS ).flip();
 
         GL11.glEnableClientState( GL11.GL_VERTEX_ARRAY );
         GL11.glEnableClientState( GL11.GL_COLOR_ARRAY );
@@ -119,6 +134,44 @@
     
     
     
+    /**
+     * Set up vertex and color arrays sourced from buffer objects. The data is uploaded once, on
+     * the first call, and later calls only rebind the pointers.
+     */
+    private void setupBufferObjects() {
+        if (vertexBufferId == 0) {
+            IntBuffer vertexArray = BufferUtils.createIntBuffer(VERTICES.length);
+            FloatBuffer colorArray = BufferUtils.createFloatBuffer(COLORS.length);
+            vertexArray.put( VERTICES ).flip();
+            colorArray.put( COLORS ).flip();
+
+            vertexBufferId = GL15.glGenBuffers();
+            GL15.glBindBuffer( GL15.GL_ARRAY_BUFFER, vertexBufferId );
+            GL15.glBufferData( GL15.GL_ARRAY_BUFFER, vertexArray, GL15.GL_STATIC_DRAW );
+
+            colorBufferId = GL15.glGenBuffers();
+            GL15.glBindBuffer( GL15.GL_ARRAY_BUFFER, colorBufferId );
+            GL15.glBufferData( GL15.GL_ARRAY_BUFFER, colorArray, GL15.GL_STATIC_DRAW );
+        }
+
+        // Enabled explicitly so this layout does not depend on which one was bound before.
+        GL11.glEnableClientState( GL11.GL_VERTEX_ARRAY );
+        GL11.glEnableClientState( GL11.GL_COLOR_ARRAY );
+
+        // Each pointer records the buffer bound when it is set, and its last argument is a byte
+        // offset into that buffer rather than client memory.
+        GL15.glBindBuffer( GL15.GL_ARRAY_BUFFER, vertexBufferId );
+        GL11.glVertexPointer( 2, GL11.GL_INT, 0, 0L );
+        GL15.glBindBuffer( GL15.GL_ARRAY_BUFFER, colorBufferId );
+        GL11.glColorPointer( 3, GL11.GL_FLOAT, 0, 0L );
+
+        // Unbind so the client-array setups can pass buffers again; the pointers keep their
+        // buffer objects.
+        GL15.glBindBuffer( GL15.GL_ARRAY_BUFFER, 0 );
+    }
+
+
+
     /**
      * Set up a single interleaved vertex array.
      */
@@ -190,7 +243,8 @@
 
     
     /**
-     * Handles mouse input: the left button toggles the array setup,
+     * Handles mouse input: the left button cycles the array setup
+     *   (separate, interleaved, then buffer objects if supported),
      *   the right or middle button cycles the draw mode.
      * 
      * @param delta - Unused.
@@ -210,14 +264,19 @@
                 {
                     // Rebinding takes effect at once, and render needs no other change because all
                     // three draw paths read the current pointers.
+                    // Cycles 1 → 2 → 3 → 1, skipping 3 when buffer objects are unsupported.
                     if (arrayMode == MODE_ONE) {
                         arrayMode = MODE_TWO;
                         setupInterleavedArrays();
                     }
-                    else if (arrayMode == MODE_TWO) {
+                    else if (arrayMode == MODE_TWO && bufferObjectsSupported) {
+                        arrayMode = MODE_THREE;
+                        setupBufferObjects();
+                    }
+                    else if (arrayMode == MODE_TWO || arrayMode == MODE_THREE) {
                         arrayMode = MODE_ONE;
                         setupVertexAndColorArrays();
-                    }        
+                    }
                 }
             }
             else if (Mouse.getEventButton() == 1 ||
